The order screen keeps its state in its own widgets. The quantity lives only as the text of the count label, and the stepper buttons and the count getter parse it back each time. The chosen service time is written into the time button's label and later parsed back into a timestamp with the date pattern. A text change or a change to the date format can quietly break the order. Please keep the quantity and the chosen time as real values, with the widgets only displaying them. Callers should get the same results. The quantity should still start at one.

Today the view treats two TextViews as its data model. The add button reads `tvCount.getText()`, parses it with `Integer.parseInt`, increments it and writes it back. The subtract button does the same before checking the lower bound. `getCount` parses the label once more, and its own javadoc warns that it throws `NumberFormatException` if the label ever holds something non-numeric. The service time takes a similar round trip. The picker's completion listener formats "day  time" into `btChooseServiceTime`. Then `getServiceTime` builds a `SimpleDateFormat` from the `format_date` resource plus " HH:mm", parses the button text, and catches `ParseException`, printing the stack trace and returning null.

Both round trips are fragile. For the count, the only thing tying the displayed text to the ordered quantity is that nobody ever writes anything else into that label. For the time, correctness rests on the display pattern also being a lossless parse pattern. If `format_date` ever dropped the year, `SimpleDateFormat` would parse the day into 1970, and the order would carry a timestamp decades in the past with no error at all. The parse also relies on the lenient whitespace skipping before the `HH` field, because the label has two spaces where the pattern has one. That works, but only by accident of how the parser treats numeric fields.

The day labels have their own oddity. They come from a `java.sql.Date` that is stepped forward by `24 * 3600 * 1000` milliseconds per entry. Using the SQL date type for plain calendar work is misleading. Fixed 24-hour steps are also not the same as calendar days across a daylight-saving change.

The cleaner approach is to hold the state in fields and let the widgets only render it. For the quantity I add a private `int count` starting at 1, plus a small private `showCount` that writes it into `tvCount`. `register` calls `showCount` once after binding, so the label and the field agree from the start. The layout probably already shows 1, given that the subtract handler refuses to go below one. The add handler becomes `count++`, render, post. The subtract handler keeps its exact shape: at `count <= 1` it shows `order_number_cannot_below_one` and posts nothing, otherwise it decrements, renders and posts the `OnClickEvent` with `btSub` as source. `getCount` simply returns the field, so its javadoc about `NumberFormatException` becomes false and I rewrite it.

As an example, pressing add once from the initial state reads "1", parses 1 and writes "2" under the present code. Under the new code the field goes from 1 to 2 and "2" is written. Either way `getCount` then returns 2, and the event goes out after the label changes. Pressing subtract at 1 shows the error and leaves everything untouched in both versions.

For the service time I store the selection as a nullable `Long` of epoch milliseconds, computed when the picker reports its indexes. I capture a single `Calendar` for "now" when the dialog opens. The day labels come from a clone of it advanced with `add(Calendar.DAY_OF_MONTH, 1)` per entry, formatted with the same `format_date` pattern. On selection, another clone is advanced by `indexs[0]` days. The hour is set to the first slot hour plus `indexs[1]`, and minutes, seconds and milliseconds are set to zero. Zeroing matches the old behaviour, because the parse pattern had no seconds or milliseconds. The label is still written as day, two spaces, time, so the button looks exactly as before.

The hour column is a literal array of eleven strings from "9:00" to "19:00", and each string encodes its own hour. Rather than parse the hour back out of the chosen string, I build the list in a loop from two constants, 9 and 19 inclusive, as `hour + ":00"`. That gives the same eleven strings in the same order, and the selected hour is the first hour plus the index. The day count of seven also becomes a named constant, since the loop and the comment both refer to it. `addItems(1, ...)` already took a `List<String>` via `Arrays.asList`, so passing an `ArrayList<String>` fits.

I considered keeping the parse and just hardening the pattern, for example by building a separate fixed parse pattern. That keeps the text as the source of truth and only moves the fragility. I also considered storing the two picker indexes and recomputing in `getServiceTime`. That would compute against "now" at submit time rather than when the dialog was shown, and a dialog left open past midnight would then shift the day. Computing once, from the same calendar the labels came from, keeps label and timestamp consistent.

Here is an example of the time value. Suppose the dialog opens on some morning and the user picks column indexes 2 and 3. Under the present code the label reads the third day label followed by "  12:00". Assuming the pattern includes the year, parsing gives local midnight of that day plus twelve hours, and `getServiceTime` returns that divided by 1000. Under the new code the clone of today gets two days added, the hour set to 9 + 3 = 12, and the smaller fields zeroed. That is the same instant in the default time zone, so the same seconds string comes back. If the pattern lacked a year, the old value would fall in 1970 while the new one stays correct.

Before any selection, the old code fails to parse whatever placeholder text the button has and returns null. The new code returns null because the field is still null. The documented contract, epoch seconds as a string or null before a pick, therefore holds, and I reword the javadoc so it no longer talks about parsing. The presenter probably already handles that null, since the old method could return it.

The imports follow from this. `java.sql.Date`, `java.text.ParseException` and `java.util.Arrays` are no longer used, and `java.util.Calendar` is needed. `SimpleDateFormat`, `ArrayList` and `List` stay. The fully qualified `java.util.Date` inside `getServiceTime` disappears along with the parse. The file's opening comment describes the parse-back design explicitly, so it has to be rewritten to say the view holds the quantity and the chosen time itself.

Nothing public changes shape. `getCount` still returns an `int`, `getServiceTime` still returns a `String` or null, and the events still carry the same sources. The activity that hosts this view only refers to the class itself as the presenter's view type, so it is unaffected. The TextView fields are package-private and the presenter lives in another package, so nothing outside can write into `tvCount` or the time button behind the fields' backs.

A test should pin down several things. `getCount` is 1 initially, rises with each add, and stops at 1 on subtract without posting an event. A picker selection of (0, 0) yields today at 09:00:00.000 local time, and (6, 10) yields six days later at 19:00. The button label for a selection equals the day label, two spaces, then the slot string. `getServiceTime` returns null before any selection.

@@ -1,9 +1,9 @@
 /*
  * Order screen for one service. It fills price, provider and cover from a LiftDetail, and lets the
  * user set a quantity, a service day and hour, and a remark. Button presses are reported as
- * OnClickEvent posts on the default EventBus. The quantity exists only as the text of tvCount, so
- * the stepper buttons and getCount parse it back each time. The time picker writes its choice into
- * the time button's text, which getServiceTime later parses back into a timestamp.
+ * OnClickEvent posts on the default EventBus. The quantity is held in a field and tvCount only
+ * displays it. The time picker stores the chosen instant itself and writes a readable label into
+ * the time button, which is never read back.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -29,11 +29,9 @@
 import pritefen.zenratix.com.rxdayou.view.base.MvpView;
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
-import java.sql.Date;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +82,11 @@
         return toolbar;
     }
 
+    /**
+     * Number of units ordered, never below one. tvCount only displays it.
+     */
+    private int count = 1;
+
     @Override
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
@@ -91,24 +94,24 @@
                 .keyboardEnable(true)
                 .init();
 
-        // Increments the count kept in tvCount and posts an event with btAdd as source, so a
-        // subscriber can recompute the total through getCount and setTotal.
+        showCount();
+
+        // Increments the count and posts an event with btAdd as source, so a subscriber can
+        // recompute the total through getCount and setTotal.
         clickNotFilter(btAdd, it -> {
-            String numberString = tvCount.getText().toString();
-            int count = Integer.parseInt(numberString);
-            tvCount.setText(String.valueOf(++count));
+            count++;
+            showCount();
             EventBus.getDefault().post(new OnClickEvent(this, btAdd));
         });
 
         // Keeps the count at one or more: at 1 it only shows an error, and the event is posted
         // only when the count actually changed.
         clickNotFilter(btSub, it -> {
-            String numberString = tvCount.getText().toString();
-            int count = Integer.parseInt(numberString);
             if (count <= 1) {
                 showErrorMsg(getActivity().getString(R.string.order_number_cannot_below_one));
             } else {
-                tvCount.setText(String.valueOf(--count));
+                count--;
+                showCount();
                 EventBus.getDefault().post(new OnClickEvent(this, btSub));
             }
         });
@@ -138,11 +141,14 @@
     }
 
     /**
-     * Throws NumberFormatException if tvCount ever holds non-numeric text, since the count is
-     * stored only there.
+     * Returns the quantity the user has chosen, which is always at least one.
      */
     public int getCount() {
-        return Integer.parseInt(tvCount.getText().toString());
+        return count;
+    }
+
+    private void showCount() {
+        tvCount.setText(String.valueOf(count));
     }
 
     // price is given in cents and shown with two decimal places
@@ -180,54 +186,66 @@
         confirmPayDialogFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager());
     }
 
+    private static final int SERVICE_DAYS = 7;
+    private static final int FIRST_SERVICE_HOUR = 9;
+    private static final int LAST_SERVICE_HOUR = 19;
+
     private PickerDialogFragment pickerDialogFragment;
 
+    /**
+     * Chosen service start in epoch milliseconds, or null until the user picks one.
+     */
+    private Long serviceTimeMillis;
+
     public void showPickerDialogFragment() {
-        Date date = new Date(System.currentTimeMillis());
+        Calendar today = Calendar.getInstance();
 
         List<String> dates = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.format_date));
-        // Builds seven day labels starting today, stepping 86,400,000 ms (24 × 3600 × 1000, within
-        // int range) per entry.
-        for (int i = 0; i < 7; i++) {
-            dates.add(simpleDateFormat.format(date));
-            date = new Date(date.getTime() + 24 * 3600 * 1000);
-        }
-
-        // A two-column picker: column 0 holds the days and column 1 the hourly slots from 9:00 to
-        // 19:00.
+        // Builds seven day labels starting today, advancing the calendar by one day per entry.
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < SERVICE_DAYS; i++) {
+            dates.add(simpleDateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Hourly slots from 9:00 to 19:00; the slot at index i starts at FIRST_SERVICE_HOUR + i.
+        List<String> times = new ArrayList<>();
+        for (int hour = FIRST_SERVICE_HOUR; hour <= LAST_SERVICE_HOUR; hour++) {
+            times.add(hour + ":00");
+        }
+
+        // A two-column picker: column 0 holds the days and column 1 the hourly slots.
         pickerDialogFragment = PickerDialogFragment.newInstance(getActivity().getString(R.string.service_start_time),
                 2);
         pickerDialogFragment.addItems(0, dates);
-        String[] times = new String[]{"9:00", "10:00", "11:00", "12:00", "13:00", "14:00",
-                "15:00", "16:00", "17:00", "18:00", "19:00"};
-        pickerDialogFragment.addItems(1, Arrays.asList(times));
-
-        // indexs holds one selected position per column. The result is written into the button
-        // text as "day  time", which getServiceTime relies on.
+        pickerDialogFragment.addItems(1, times);
+
+        // indexs holds one selected position per column. The chosen instant is computed from the
+        // same calendar the day labels came from, and the button only shows "day  time".
         pickerDialogFragment.setOnSelectedCompletedLister((dialogFragment, indexs) -> {
-            String day = dates.get(indexs[0]);
-            String time = times[(indexs[1])];
-            btChooseServiceTime.setText(day + "  " + time);
+            Calendar selected = (Calendar) today.clone();
+            selected.add(Calendar.DAY_OF_MONTH, indexs[0]);
+            selected.set(Calendar.HOUR_OF_DAY, FIRST_SERVICE_HOUR + indexs[1]);
+            selected.set(Calendar.MINUTE, 0);
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            serviceTimeMillis = selected.getTimeInMillis();
+
+            btChooseServiceTime.setText(dates.get(indexs[0]) + "  " + times.get(indexs[1]));
         });
         pickerDialogFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager());
     }
 
     /**
-     * Returns epoch seconds as a string, or null when the button text does not parse with the date
-     * pattern plus " HH:mm", e.g. before any time was picked.
+     * Returns the chosen service start as epoch seconds in a string, or null before any time was
+     * picked.
      */
     public String getServiceTime() {
-        SimpleDateFormat format = new SimpleDateFormat(getActivity().getString(R.string.format_date) + " HH:mm");
-        String s = null;
-        try {
-            java.util.Date date = format.parse(btChooseServiceTime.getText().toString());
-            s = String.valueOf(date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        if (serviceTimeMillis == null) {
+            return null;
+        }
+        return String.valueOf(serviceTimeMillis / 1000);
     }
 
     public String getRemarks() {
